The top banner helper can only show a banner that stays on screen until the user taps its close icon. For short, informational messages that is awkward: every caller that wants the banner to go away by itself would have to schedule the hiding on its own and remember to cancel it. Callers should be able to pass a time in milliseconds after which the banner hides itself, and a tap on the close icon should still hide it at once. Existing calls that pass only a view and text must keep today's behaviour exactly.

Today make takes a root view and a text, finds a container through getFrameView, inflates the banner layout, positions it near the top and returns it. The only way the banner ever disappears is the click listener on iv_close, which sets the banner to GONE. There is no notion of how long the banner should be shown, so anything transient has to be handled entirely by the caller, who gets back a plain View and has to post its own delayed hide. The file's header comment also describes the banner as closable only, which matches that.

I want an optional duration on make itself, because the timer belongs to the banner's lifecycle, not the caller's. The existing two-argument make stays with the same signature and delegates to a new three-argument make with a duration of LENGTH_INDEFINITE, a public constant of zero. Any duration of zero or less means "stay until closed", so the existing network-disruption call, which passes only the decor view and the text, still gets a banner that stays until tapped closed, exactly as now. I prefer a millisecond long over a small set of named lengths the way the platform's own snackbar does it, because this helper has no fixed lengths of its own and the caller knows best how long its message deserves.

The hide logic goes into one Runnable that sets the banner GONE. With a positive duration it is posted on the banner view itself through postDelayed, after the banner has been added to the parent, so the view is attached and the delay runs on the UI thread. The close listener now removes that runnable before running it. This matters because a caller may keep the returned view and make it VISIBLE again later, as the base activity probably does with its stored banner when the network state flips; without cancelling, an old timer from a previous showing could hide a banner the caller has just shown again.

There is also a lifetime concern. A runnable posted through an attached view sits in the main looper's queue and holds the banner, and through it the activity, until it fires. If the screen is torn down before the delay expires, that reference lingers for the rest of the delay. So when a duration is given I register a View.OnAttachStateChangeListener on the banner whose detach callback removes the pending runnable. Nothing is needed for the indefinite case, since nothing is posted then.

One limit I accept deliberately: the timer is started once, in make. If a caller re-shows the same banner later by changing its visibility, the auto-hide does not restart; callers who want that should call make again, which already adds a fresh banner each time as the header says. Closing still only sets GONE and leaves the banner as a child of the parent, so the existing comment on that stays true; I extend it to mention the cancelled timer. The header comment gets one sentence about the optional duration.

Concretely, make(decorView, "Internet disrupted.") today returns a visible banner that stays until the close icon is tapped; afterwards it delegates with LENGTH_INDEFINITE, the condition durationMillis > 0 is false, nothing is posted and the result is identical. make(decorView, "Saved", 3000) returns a visible banner that becomes GONE 3000 ms later, or immediately if the user taps close first, in which case the pending hide is dropped. make(decorView, "Saved", -5) behaves like the indefinite case.

A test should pin down that the two-argument make leaves the banner visible after the main looper is advanced well past any delay, that a positive duration hides it once the looper passes that time and not before, that a close tap followed by the caller setting VISIBLE again is not undone when the original delay elapses, and that detaching the parent before the delay leaves no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Adds a closable banner to a screen. getFrameView picks a container inside the given root view,
  * and make inflates the banner layout into that container near the top, sets its text and wires
- * the close icon to hide it. Each call adds a new banner and returns it.
+ * the close icon to hide it. Each call adds a new banner and returns it. A duration in
+ * milliseconds can be given so the banner hides itself; without one it stays until closed.
  */
 package com.dortevia.application.utils;
 
@@ -18,7 +19,18 @@
 
 public class TopSnackBar {
 
+    /** Duration that keeps the banner on screen until the close icon is tapped. */
+    public static final long LENGTH_INDEFINITE = 0;
+
     public static View make(View rootView,CharSequence text){
+        return make(rootView, text, LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Same as make(View, CharSequence), but hides the banner after durationMillis milliseconds.
+     * A value of zero or less keeps it visible until the user closes it.
+     */
+    public static View make(View rootView,CharSequence text,long durationMillis){
         // Callers must pass a root whose first child has a second child, or this throws.
         ViewGroup parent = getFrameView(rootView);
         if (parent == null){
@@ -39,10 +51,27 @@
         TextView tv_bartip = frameView.findViewById(R.id.tv_bartip);
         tv_bartip.setText(text);
         View iv_close = frameView.findViewById(R.id.iv_close);
-        // Closing only sets the banner GONE; it stays a child of the parent.
+        Runnable hide = () -> frameView.setVisibility(View.GONE);
+        // Closing only sets the banner GONE; it stays a child of the parent. It also drops a
+        // pending auto-hide so it cannot hide the banner after the caller shows it again.
         iv_close.setOnClickListener(v -> {
-            frameView.setVisibility(View.GONE);
+            frameView.removeCallbacks(hide);
+            hide.run();
         });
+        if (durationMillis > 0){
+            frameView.postDelayed(hide, durationMillis);
+            // Drop the pending hide if the screen goes away first, so it does not hold the view.
+            frameView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    frameView.removeCallbacks(hide);
+                }
+            });
+        }
         return frameView;
     }
     /**
